Every fetch runs under a fixed 60-second limit, written straight into the code that starts it. An adapter that wants to give up on a slow fetch sooner, or to allow a slower one more time, has no way to say so. Let whoever creates the fetch choose its time limit, with any time unit. A fetch created without a choice must keep today's 60 seconds, and existing callers must compile unchanged. A limit of zero or less makes no sense and should be refused with an IllegalArgumentException when the fetch is created.

The limit sits in one call in run(): lock.scheduleTimeout(60L, TimeUnit.SECONDS, this.adapter.scheduledExecutor). Both the amount and the unit are literals, and the constructor takes only the adapter, the fetch options, the lock future and the result future. The creator of a fetch therefore has no influence on how long it may hold the lock. Sixty seconds is a reasonable ceiling, but it is a policy decision, and it is buried in the class that merely carries it out.

I want the limit to be a property of the runnable, set when it is constructed and read when it runs. The existing four-argument constructor has to stay, because the adapter builds the runnable with exactly those arguments and registers it as a listener on the combined init and lock futures. I keep that signature and let it delegate to a wider constructor with 60 seconds. The wider one takes an amount and a TimeUnit, the same pair scheduleTimeout already accepts, so the values pass straight through with no conversion and no rounding.

I considered a setter, but the fields here are final and the object is handed to another executor soon after it is built. A mutable limit would raise the question of whether run() sees the latest value, for no benefit. I also considered reading the limit from the fetch options or from the adapter. Either would need a new member on a class outside this one, and the limit is only consumed here, so a constructor argument is the smaller step. If the limit should later come from configuration, the adapter can read it and pass it along.

The edge case that matters is an amount of zero or below. What scheduleTimeout does with such a value still has to be checked; most likely the timeout would fire almost at once and the fetch would fail in a way that looks like a network problem. I prefer to refuse it in the constructor with an IllegalArgumentException that contains the offending amount. Checking there rather than in run() matters, because the constructor runs in the caller's own stack, whereas an exception thrown from run() would surface on the listener's executor, far from the mistake and with the result future not yet linked to the lock.

Some values make it concrete. With the four existing arguments, the present code calls scheduleTimeout with 60 and SECONDS, and the new code does the same through the default. With an added 15 and TimeUnit.SECONDS there is no constructor to accept them today; afterwards scheduleTimeout receives 15 and SECONDS. With 0 and TimeUnit.SECONDS the constructor throws with the message "timeout must be positive: 0", and no lock is touched.

The position of the call does not move. The timeout is still armed right after the lock is obtained and before chainResult links the lock to the result future, so a chosen limit covers the same stretch of work as the fixed one. That also means the clock starts when run() starts, not when the runnable is created, so waiting for the init signal or for the lock is not counted. Someone choosing a short limit could easily assume otherwise, so the constructor's documentation and the comment beside the call should both say it. The class description and that comment currently state 60 seconds as a fact, and both need rewording, since it becomes only the default.

A test should pin down three things. The four-argument constructor must still arm 60 seconds, a chosen amount and unit must arrive at the lock unaltered, and zero and a negative amount must both be rejected at construction. The smallest accepted amount, 1, is worth including so that the bound is not tightened by accident. A lock future that yields a recording lock would be the natural way to observe the first two, provided the lock class can be subclassed, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Performs one Fyber fetch after the init signal and the fetch lock future have both settled. It
- * takes the lock, arms a 60-second timeout on it and links it to the result future. It then starts
+ * takes the lock, arms a timeout on it and links it to the result future. The timeout is 60 seconds
+ * unless the creator of the fetch chooses another limit. It then starts
  * the requester that matches the creative type and forwards that requester's outcome into the
  * shared result future.
  */
@@ -17,16 +18,35 @@
 import java.util.concurrent.TimeUnit;
 
 class FyberFetchRunnable implements Runnable {
+	// Limit for a fetch whose creator does not choose one.
+	private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
 	final FyberAdapter adapter;
 	final PendingFuture<FyberFetchLock> lockFuture;
 	final FetchOptions request;
 	final PendingFuture<AdLoadResult> resultSink;
+	final long timeout;
+	final TimeUnit timeoutUnit;
 
 	FyberFetchRunnable(FyberAdapter adapter, FetchOptions adOptions, PendingFuture<FyberFetchLock> lockFuture, PendingFuture<AdLoadResult> pendingFuture) {
+		this(adapter, adOptions, lockFuture, pendingFuture, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/*
+	 * Creates a fetch with its own time limit. The limit starts to count when the fetch runs, so
+	 * time spent waiting for the init signal or the lock is not part of it. A limit of zero or less
+	 * is refused here, where the caller can see the mistake, and not later on the executor.
+	 */
+	FyberFetchRunnable(FyberAdapter adapter, FetchOptions adOptions, PendingFuture<FyberFetchLock> lockFuture, PendingFuture<AdLoadResult> pendingFuture, long timeout, TimeUnit timeoutUnit) {
+		if (timeout <= 0L) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
 		this.adapter = adapter;
 		this.request = adOptions;
 		this.lockFuture = lockFuture;
 		this.resultSink = pendingFuture;
+		this.timeout = timeout;
+		this.timeoutUnit = timeoutUnit;
 	}
 
 	@Override
@@ -35,8 +55,9 @@
 		// If the lock future has no value, a fresh FyberFetchLock is used so the timeout and
 		// release steps still work.
 		final FyberFetchLock lock = FutureUtils.getOrDefault(this.lockFuture, new FyberFetchLock());
-		// Armed before any request is started, so the 60-second limit covers the whole fetch.
-		lock.scheduleTimeout(60L, TimeUnit.SECONDS, this.adapter.scheduledExecutor);
+		// Armed before any request is started, so the limit covers the whole fetch. The wait for
+		// the init signal and the lock is already over here and does not count towards it.
+		lock.scheduleTimeout(this.timeout, this.timeoutUnit, this.adapter.scheduledExecutor);
 		// Linked before the switch, so every branch below, including the unsupported case, settles
 		// a future that the lock is tied to.
 		lock.chainResult(this.resultSink, this.adapter.scheduledExecutor);
